When nothing is on air at the requested moment, the collapsed player shows only generic "no programme" texts, or nothing at all early in a session, even if the episode list already holds the episode that starts a few minutes later. Listeners in a gap cannot see what is coming.

Please let whoever builds the now-playing state opt in to presenting the next episode, once its start is close enough, with its title, times, description, artwork and link. Progress, elapsed and remaining time should stay at zero until it airs. Anyone who does not opt in must see no difference.

Both classes look for the episode whose window contains `t` and keep it in `current`. When `t` falls in a gap, `current` is null, and every field that describes an episode is lost with it. The label becomes the `player_no_program_info` string, the title becomes `player_no_schedule_program`, and the description, link and `episodeId` are null. Before the session start plus `delaySeconds`, even those two strings are withheld and the label and title are empty.

The cause is that `current` answers two questions at once: what is on air, and what the player should describe. While an episode is airing the two answers are the same. In a gap the first answer is rightly "nothing", but the list passed to `invoke` may well contain an episode that is about to start, and that episode is never considered. No extra schedule data is needed, only a second look at the list that is already there.

I therefore separate the two questions. `current` keeps its meaning and still drives the interval, elapsed time, progress and remaining time. A new value, `shown`, is `current` if there is one and otherwise the upcoming episode. The label, title, description, image, link, program and `episodeId` read from `shown`. An airing episode always wins, because the look-ahead sits on the right of the elvis operator and runs only when `current` is null.

The look-ahead has to be a choice, because an app may prefer the neutral texts in a gap. I add `upcomingLead` as a last constructor parameter with a default of 0, which means off. The playback view model builds `PlayerNowPlayingInfoCoroutine` with just itself and a context, so that call still compiles and still gets the fallback texts. Reading the setting from `ItemSource` or `PlayerViewModel` would need a new member on types defined elsewhere, which is more than this feature requires.

The lead is a plain distance between two `value` fields. I document it as being in the unit of `TimeRange.value` and do not promise milliseconds. The local names end in `Ms`, but the threshold adds `delaySeconds` directly to `sessionStart.value`, so the names alone do not settle the unit. Whoever turns the option on still has to check what `value` counts.

Choosing the episode needs some care. I do not want to rely on the list being sorted, so the helper keeps the candidate with the earliest start and not simply the first one after `t`. The comparison is strict, so of two episodes with the same start the one listed first is kept. An episode whose end is not after its start can never contain any `t`, so the helper skips it. Otherwise the player could announce something that never goes on air.

A lead of 0 needs its own check at the top of the helper. `TimeRange` carries `nanos` besides `value`, and its ordering probably takes both into account. An episode could then start after `t` while the two `value` fields are equal, which gives a distance of 0, and 0 is not greater than a lead of 0. Without the early return, the supposedly disabled option could show that episode. Returning null for 0 or less closes that case and gives negative leads a clear meaning as well.

Take a list with one episode from 1000 to 1600 and another from 1900 to 2500, a session start of 1000, a `delaySeconds` of 10 and `t` at 1700. Today `current` is null and 1700 is past the threshold of 1010, so the player gets the two fallback strings, no description and a null `episodeId`. With `upcomingLead` at 300, the second episode is 200 away, so it becomes `shown`. The title is its title, the label is its formatted start and end, and `episodeId` is its `programId`. Progress is still 0/1, elapsed is 0 and remaining is 1700 minus 1700, which is 0.

With the same list and a lead of 100, `t` at 1700 still gives the fallback strings, because 200 exceeds 100. At 1800 the distance is exactly 100 and the episode appears, since only a distance greater than the lead is rejected. At 1900 the same episode is found as `current`, and progress starts to move from 0.

The session threshold does not apply to an upcoming episode. It holds back the "no programme" messages, probably so that they do not flash up before the schedule has loaded. If the list already contains a nearby episode, there is real information to show and no reason to wait. When neither an airing nor an upcoming episode is found, the threshold decides between the string and an empty text exactly as it does now.

I considered filling the remaining time with the countdown to the start, or with the episode's full length. Either would give the field a second meaning, and a consumer that renders it as time left would then show something wrong. Leaving all three timing values at 0 is the safer contract. The label already tells the listener that the start lies ahead, because `timeDisplay` is still formatted from `t`. The comments that say "without an episode" need to say "airing", since an episode can now be shown while those values are 0.

The program lookup follows `shown` too, so the link and, in the second class, the poster and artwork match the announced title. This moves the load forward: the program is fetched when the episode is first announced, and `pendingEpisodeId` then already matches when it airs, so going on air triggers no second fetch. The cost is that an opted-in call can now suspend during a gap, on `first()` in one class and on `fetchProgram` in the other. That is the same wait that would otherwise come at the start of the episode.

In `PlayerNowPlayingInfoCoroutine` the poster has its own rule. The program's `posterUrl` comes first, then the episode's `imageUrl`, and the placeholder image is used only when there is no episode. That last condition has to test `shown`, or an announced episode whose program lacks a poster would appear with the placeholder despite having its own image. Both classes call the same helper, so they cannot disagree about which episode comes next.

Tests should cover a gap with the option left out, a gap with the next episode inside, exactly at and beyond the lead, and an unsorted list in which the nearer episode comes later. They should also check that an airing episode beats an upcoming one, that the announced episode appears before the session threshold, and that all timing values are 0 while it is announced. A last case should step `t` from the gap into the episode and assert that its program is fetched only once. For the second class, one case should have a program without a `posterUrl`, to pin down the episode image.

@@ -2,10 +2,12 @@
  * Builds the collapsed player's now-playing state for a moment t from a list of live episodes.
  * Each invoke finds the episode whose window, from start inclusive to end exclusive, contains t,
  * and derives from it the progress, elapsed and remaining time and a "start - end" label. With no
- * such episode it shows fallback strings, but only once t is past the session start plus
- * delaySeconds. The program behind the episode is fetched only when its id differs from
- * pendingEpisodeId, and the result is kept in cachedProgram on the view model, so calls that share
- * one view model share that cache.
+ * such episode it can show the next one instead, if that starts within upcomingLead after t: its
+ * texts, image, link and program are used, while progress, elapsed and remaining time stay 0. With
+ * neither it shows fallback strings, but only once t is past the session start plus delaySeconds.
+ * The program behind the shown episode is fetched only when its id differs from pendingEpisodeId,
+ * and the result is kept in cachedProgram on the view model, so calls that share one view model
+ * share that cache.
  */
 package app.nowplaying
 
@@ -18,12 +20,47 @@
 import app.nowplaying.NowPlayingInfoProgress as NowPlayingInfoCollapsedPlayer
 
 /**
+ * Finds the episode to announce while nothing is on air at t: the one that starts soonest after t,
+ * provided it starts at most upcomingLead later. Returns null if there is none, or if upcomingLead
+ * is 0 or less, which turns the look-ahead off.
+ *
+ * upcomingLead is in the unit of TimeRange.value and is compared with the distance between the
+ * values alone; nanos are left out of that distance.
+ */
+private fun findUpcomingEpisode(
+    episodes: kotlin.collections.List<LiveEpisode>,
+    t: app.mapper.TimeRange,
+    upcomingLead: Long,
+): LiveEpisode? {
+    // Checked up front so that an episode later than t by nanos alone, at a value distance of 0,
+    // does not pass a lead of 0.
+    if (upcomingLead <= 0L) return null
+
+    var upcoming: LiveEpisode? = null
+    for (element in episodes) {
+        // An episode whose end is not after its start never airs, so it is not announced either.
+        if (element.startTime <= t || element.endTime <= element.startTime) continue
+        // A start exactly upcomingLead away still counts.
+        if (element.startTime.value - t.value > upcomingLead) continue
+        // The list need not be in start order; on equal starts the earliest listed one is kept.
+        if (upcoming == null || element.startTime < upcoming.startTime) {
+            upcoming = element
+        }
+    }
+    return upcoming
+}
+
+/**
  * Reads sessionStart and delaySeconds from the ItemSource, and writes its cachedProgram and
  * pendingEpisodeId.
+ *
+ * upcomingLead sets how long before its start the next episode is shown while nothing is on air, in
+ * the unit of TimeRange.value; with the default of 0 only an airing episode is shown.
  */
 internal class NowPlayingInfoCoroutine(
     private val viewModel: ItemSource,
     private val context: Context,
+    private val upcomingLead: Long = 0L,
 ) {
     suspend operator fun invoke(
         it: kotlin.collections.List<io.shortcut.radio4.datasource.model.LiveEpisode>,
@@ -39,17 +76,23 @@
                 break
             }
         }
-        // With no episode the interval defaults to 1 so progress is 0/1 = 0 rather than 0/0;
+        // The timing values describe the airing episode only, never an upcoming one.
+        // With none airing the interval defaults to 1 so progress is 0/1 = 0 rather than 0/0;
         // example: start 1000, end 1600, t 1150 gives interval 600, elapsed 150, progress 0.25.
         val instantIntervalMs = current?.let { it.endTime.value - it.startTime.value } ?: 1L
         val instantElapsedMs = current?.let { t.value - it.startTime.value } ?: 0L
         // Since t is before the end, elapsed is below the interval and progress stays under 1.0.
         val instantProgress = (instantElapsedMs * 1.0f) / instantIntervalMs
 
+        // Episode to describe: the airing one, else the next one if it starts within upcomingLead.
+        // An upcoming episode is shown even before the threshold below, which only holds back the
+        // fallback strings.
+        val shown = current ?: findUpcomingEpisode(it, t, upcomingLead)
+
         var startLabel = ""
-        if (current != null) {
-            val format = current.startTime.let { TimeUtils.toDate(it) }.let { TimeFormats.timeFormat.format(it) }
-            val format2 = current.endTime.let { TimeUtils.toDate(it) }.let { TimeFormats.timeFormat.format(it) }
+        if (shown != null) {
+            val format = shown.startTime.let { TimeUtils.toDate(it) }.let { TimeFormats.timeFormat.format(it) }
+            val format2 = shown.endTime.let { TimeUtils.toDate(it) }.let { TimeFormats.timeFormat.format(it) }
 
             startLabel = "$format - $format2"
         } else {
@@ -63,23 +106,25 @@
 
         // Uses the same threshold as the label, choosing between the no-schedule string and an
         // empty title.
-        val title = current?.title ?: run {
+        val title = shown?.title ?: run {
             val windowStartTime = app.mapper.TimeRange(viewModel.sessionStart.value + viewModel.delaySeconds, viewModel.sessionStart.nanos)
             if (t > windowStartTime) {
                 context.getString(R.string.player_no_schedule_program)
             } else ""
         }
-        // Without an episode this is t minus t, so 0; in the example above it is 1600 - 1150 =
-        // 450.
+        // Without an airing episode this is t minus t, so 0, also while an upcoming one is shown;
+        // in the example above it is 1600 - 1150 = 450.
         val remainingMs = (current?.endTime?.value ?: t.value) - t.value
 
-        val programRef = if (current != null) {
+        // The program of an upcoming episode is loaded when it is first shown, so the id already
+        // matches once that episode goes on air.
+        val programRef = if (shown != null) {
             // first() suspends until observeProgram emits once; the cache and the id are only
             // updated after that value arrives.
-            if (current.programId != viewModel.pendingEpisodeId) {
-                val p = viewModel.omniCacheRepository.observeProgram(current.programId).first()
+            if (shown.programId != viewModel.pendingEpisodeId) {
+                val p = viewModel.omniCacheRepository.observeProgram(shown.programId).first()
                 viewModel.cachedProgram = p
-                viewModel.pendingEpisodeId = current.programId
+                viewModel.pendingEpisodeId = shown.programId
 
                 p
             } else {
@@ -88,12 +133,12 @@
         } else null
 
         // The program's url takes precedence over the episode's own link.
-        val resolvedLink = programRef?.url ?: current?.link
-        val description = current?.description
-        val imageUrl = current?.imageUrl
+        val resolvedLink = programRef?.url ?: shown?.link
+        val description = shown?.description
+        val imageUrl = shown?.imageUrl
         // Formatted from t itself, so it is set even when no episode matches.
         val timeDisplay = t.let { TimeUtils.toDate(it) }.let { TimeFormats.timeFormat.format(it) }
-        val episodeId = current?.programId
+        val episodeId = shown?.programId
 
         // Arguments are positional and must follow the NowPlayingInfoProgress constructor order;
         // elapsed is narrowed from Long with toInt().
@@ -120,10 +165,13 @@
 /**
  * Same steps as NowPlayingInfoCoroutine, but the program comes from fetchProgram, and the
  * program's poster and artwork URLs are passed on.
+ *
+ * upcomingLead has the same meaning and the same default of 0, which shows no upcoming episode.
  */
 internal class PlayerNowPlayingInfoCoroutine(
     private val viewModel: PlayerViewModel,
     private val context: Context,
+    private val upcomingLead: Long = 0L,
 ) {
     suspend operator fun invoke(
         it: kotlin.collections.List<io.shortcut.radio4.datasource.model.LiveEpisode>,
@@ -141,10 +189,14 @@
         val instantElapsedMs = current?.let { t.value - it.startTime.value } ?: 0L
         val instantProgress = (instantElapsedMs * 1.0f) / instantIntervalMs
 
+        // Episode to describe: the airing one, else the next one if it starts within upcomingLead.
+        // The timing values above and below stay tied to the airing episode.
+        val shown = current ?: findUpcomingEpisode(it, t, upcomingLead)
+
         var startLabel = ""
-        if (current != null) {
-            val format = current.startTime.let { TimeUtils.toDate(it) }.let { TimeFormats.timeFormat.format(it) }
-            val format2 = current.endTime.let { TimeUtils.toDate(it) }.let { TimeFormats.timeFormat.format(it) }
+        if (shown != null) {
+            val format = shown.startTime.let { TimeUtils.toDate(it) }.let { TimeFormats.timeFormat.format(it) }
+            val format2 = shown.endTime.let { TimeUtils.toDate(it) }.let { TimeFormats.timeFormat.format(it) }
 
             startLabel = "$format - $format2"
         } else {
@@ -154,7 +206,7 @@
             } else startLabel
         }
 
-        val title = current?.title ?: run {
+        val title = shown?.title ?: run {
             val windowStartTime = app.mapper.TimeRange(viewModel.sessionStart.value + viewModel.delaySeconds, viewModel.sessionStart.nanos)
             if (t > windowStartTime) {
                 context.getString(R.string.player_no_schedule_program)
@@ -164,7 +216,7 @@
 
         // On an id change the fetched program replaces the cache before it is read back; example:
         // ids A, A, B fetch on the first and third calls only.
-        val programRef = current?.programId?.let { programId ->
+        val programRef = shown?.programId?.let { programId ->
             if (programId != viewModel.pendingEpisodeId) {
                 viewModel.cachedProgram = viewModel.omniCacheRepository.fetchProgram(programId)
                 viewModel.pendingEpisodeId = programId
@@ -172,15 +224,16 @@
             viewModel.cachedProgram
         }
 
-        val resolvedLink = programRef?.url ?: current?.link
-        val description = current?.description
-        // Without an episode the poster falls back to a placeholder image
+        val resolvedLink = programRef?.url ?: shown?.link
+        val description = shown?.description
+        // With neither an airing nor an upcoming episode the poster falls back to a placeholder
+        // image
         val posterUrl = programRef?.posterUrl
-            ?: if (current != null) current.imageUrl else "https://cdn.example/sample/fallback.png"
+            ?: if (shown != null) shown.imageUrl else "https://cdn.example/sample/fallback.png"
         // Null whenever there is no program, as the episode has no fallback for it.
         val artworkUrl = programRef?.artworkUrl
         val timeDisplay = t.let { TimeUtils.toDate(it) }.let { TimeFormats.timeFormat.format(it) }
-        val episodeId = current?.programId
+        val episodeId = shown?.programId
 
         // Unlike the first class, the fifth argument carries artworkUrl instead of null.
         return NowPlayingInfoCollapsedPlayer(
